The code that builds a theme's music overlay computes the same duration twice and wraps the track file in a second Uri. It also uses the name trackDuration for the trimmed length, although the theme's own trackDuration means something else. Each value should have one clear source, with the resulting overlay unchanged.

The overlay needs an effect duration and a normal-speed effect duration, and today each has its own subtraction. trackDuration is theme.trackEnd - startMs, and previewDurationMs is theme.trackEnd - theme.trackStart. Since startMs is theme.trackStart, both always give the same number, but a later adjustment to one could easily miss the other. The file is also wrapped again as uri2 just for playUri, while sourceUri takes uri, which is probably the same Uri.fromFile(file) call made a few lines earlier; that is worth confirming first.

The naming is the more misleading part. The local trackDuration holds the trimmed length, while theme.trackDuration is stored in realDuration and passed as sourceDurationMs. Someone who reads effectDurationMs = trackDuration could reasonably assume that it is the theme's property of that name. I rename the local to effectDurationMs, pass it to both duration arguments, and read theme.trackDuration directly where the source duration is needed. The other plain copies of theme properties go the same way, because the named arguments already say what each value is for.

I prefer this to keeping two duration locals with one assigned from the other, because that would still suggest that the lengths can differ here. I leave emptyEffect and musicEffectType as they are, since they are constants rather than copies of theme data and neither name misleads. Sharing one Uri between sourceUri and playUri should be safe because Android's Uri is immutable. The existing example comment about the 30000 ms effect stays correct.

Take a theme with trackStart 5000, trackEnd 35000 and trackDuration 180000. The present lines give effectDurationMs 30000, normalSpeedEffectDurationMs 30000, startOnSourceMs 5000 and sourceDurationMs 180000, and the new lines give the same four values. A test should use a theme like this one, whose trimmed length differs from its full length, so that mixing up the two durations fails. It should also check that playUri equals sourceUri, and that the title, artist, cover and track URL each come from the matching theme property.

@@ -161,16 +161,9 @@
             val startMs = theme.trackStart
             // For example, trackStart 5000 and trackEnd 35000 give a 30000 ms effect read from
             // 5000 ms into the file and placed at timeline 0.
-            val trackDuration = theme.trackEnd - startMs
-            val uri2 = Uri.fromFile(file)
-            val previewDurationMs = theme.trackEnd - theme.trackStart
+            val effectDurationMs = theme.trackEnd - startMs
             val emptyEffect = FadeEffect.EMPTY
-            val trackName = theme.trackName
-            val realDuration = theme.trackDuration
             val musicEffectType = MusicEffectType.TRACK
-            val url = theme.trackUrl
-            val trackImg = theme.trackImg
-            val trackArtist = theme.trackArtist
 
             // Assigning a one-element list drops any music overlay left over from a previous
             // theme.
@@ -178,22 +171,22 @@
                 EditorMusicEffect(
                     uuid = id,
                     sourceUri = uri,
-                    effectDurationMs = trackDuration,
+                    effectDurationMs = effectDurationMs,
                     startOnSourceMs = startMs,
                     startOnTimelineMs = 0L,
                     volume = 1.0f,
                     timelineIndex = 0,
-                    playUri = uri2,
-                    normalSpeedEffectDurationMs = previewDurationMs,
+                    playUri = uri,
+                    normalSpeedEffectDurationMs = effectDurationMs,
                     equalizerEffect = null,
                     fadeEffect = emptyEffect,
-                    sourceTitle = trackName,
-                    sourceDurationMs = realDuration,
+                    sourceTitle = theme.trackName,
+                    sourceDurationMs = theme.trackDuration,
                     waveData = null,
                     type = musicEffectType,
-                    sourceArtist = trackArtist,
-                    coverUrl = trackImg,
-                    sourceTrackUrl = url
+                    sourceArtist = theme.trackArtist,
+                    coverUrl = theme.trackImg,
+                    sourceTrackUrl = theme.trackUrl
                 )
             )
             val list = viewModel.musicEffects
